A row in the order keypad order book keeps whichever tap listener was current when its holder was created. If the listener is set or replaced afterwards, rows already on screen go on using the old one, and a recycled row keeps the listener of the item it was first made for. Each row should use the listener of the item it currently shows, and a listener set while the row is showing should reach it without a rebind. An item with no listener should leave its row without one. Otherwise taps go to a stale or wrong handler.

The listener sits in a field of the adapter, but the row only learns about it once. The holder's constructor calls setPresenter with the value of getListener for the enclosing OrderKeypadAdapter, and nothing later touches the presenter. bindHolder passes only the model on to the holder, and setListener only stores its argument and returns this. The Javadoc on setListener says as much: holders created before the call keep the earlier value.

That has two consequences. The first is the documented one: calling setListener after a row exists changes the field and nothing the user can tap. The second is quieter. Each OrderKeypadAdapter wraps a single QuoteItemViewModel, and RecyclerView reuses a holder for any item of the same view type, so a holder created through one adapter is probably bound later by another. The model then changes but the presenter does not, and the row shows one item while sending taps to the handler of a different one.

Take two items, A with handler H1 and B with handler H2. A creates the holder, so its presenter is H1. The row scrolls away and is bound for B. Under the present lines the model becomes B's and the presenter is still H1. Under the new lines bindHolder first attaches the holder to B, which sets the presenter to H2, and then sets the model. If the caller now calls setListener with H3 on B, today the field holds H3 while the row still has H1; afterwards the row has H3 as well, with no rebind.

Setting the presenter on every bind would be enough for the reuse case, and it is the smallest step. It leaves the other half open, though: a visible row would keep its old handler until something happened to rebind it, so the caller would have to notify the list just to swap a callback. I therefore want the adapter to remember the row it was last bound to, so that setListener can hand the new value over directly. The holder already has an adapter field that is assigned in the constructor, and that is the natural place to record which item the row currently belongs to.

The link from adapter to holder needs some care. An item may well outlive the screen that shows it, and a holder keeps its view alive, which in turn keeps the activity alive. A strong reference would turn every bound item into a possible leak, so I use a WeakReference and treat a missing or cleared one as no row. I also considered dropping the link when a row is recycled, but that depends on an unbind hook in the base class, which I would have to check first. It is not needed for correctness: a holder waiting in the pool may receive a newer listener, but its next bind overwrites it.

Reuse has to break the old link as well. When the row moves from A to B, A must stop pointing at it, or a later setListener on A would push A's handler into a row that now shows B. So attachHolder looks at the holder's previous adapter and clears that adapter's reference, but only if it still points at this very holder. The condition matters during change animations, when RecyclerView can bind a second holder for the same item while the first fades out. When the first is later reused elsewhere, the item must keep its link to the second.

This also means that one item tracks one row, the latest. If the same item were shown in two lists at once, a live setListener would reach only the row bound last, and the other would catch up on its next bind. Tracking a set of holders would cover that, but I see no sign that it is needed. Rows that RecyclerView keeps in its small view cache and brings back without binding are covered, because the link survives while they are off screen.

In setListener I only call setPresenter through applyListener and leave out executePendingBindings. Data binding schedules its own pass for the next frame, which is soon enough for a callback and changes nothing in the row's layout. On the bind path the presenter is set before holder.bind, and the executePendingBindings there flushes both together. Callers that set the listener before any row exists find no bound holder, so for them the call remains a plain field write.

One result differs for callers who never set a listener on some items. Today such an item may inherit a handler from whichever item created the row; from now on its row has none. That is the honest outcome, since the item was given no handler, and the constructor can already pass null to setPresenter in the same way. The constructor still applies the creating adapter's listener, so a holder that is built and used on its own behaves as before. The signatures of setListener, getListener and the holder's bind do not change.

A test should create a holder through A, bind it through B, and check that the binding's presenter is B's handler. It should then replace B's listener and expect the new one without another bind, replace A's listener and expect no effect on the row, and finally pass null on B and expect no presenter. One more case should bind two holders to the same item, move the first to another item, and check that the second still receives updates. The comments at the top of the class, on setListener and in bindHolder describe the old timing or only the model, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Adapts QuoteItemViewModel items into RecyclerView rows for the order keypad order book. The base
  * BindingItemAdapter receives the model and asks this class for its type id, its layout, holder
- * creation and binding. Each holder builds a ListItemOrderKeypadBinding over its row view and
- * gives it the adapter's current listener as presenter. bind then sets the model and runs the
- * pending bindings at once.
+ * creation and binding. Each holder builds a ListItemOrderKeypadBinding over its row view. Binding
+ * attaches the holder to the adapter whose model it shows and gives it that adapter's listener as
+ * presenter; bind then sets the model and runs the pending bindings at once. A listener set while
+ * a row is attached is passed on to that row.
  */
 package app.core;
 
@@ -14,12 +15,15 @@
 import com.torlavia.exchange.R;
 import com.torlavia.exchange.ui.detail.OrderKeypadPresenter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class OrderKeypadAdapter extends BindingItemAdapter {
    private OrderKeypadPresenter.ItemHandler listener;
    private final int type;
    private final int layoutRes;
+   // The row last bound to this adapter. Weak, so that a retained model does not keep views alive.
+   private WeakReference<OrderKeypadAdapter.OrderKeypadViewHolder> boundHolder;
 
    public OrderKeypadAdapter(QuoteItemViewModel model) {
       super(model);
@@ -35,11 +39,30 @@
       bindHolder((QuoteItemViewModel)item, (OrderKeypadAdapter.OrderKeypadViewHolder)holder, payloads);
    }
 
-   private static void bindHolder(QuoteItemViewModel model, OrderKeypadAdapter.OrderKeypadViewHolder holder, List<? extends Object> payloads) {
+   private void bindHolder(QuoteItemViewModel model, OrderKeypadAdapter.OrderKeypadViewHolder holder, List<? extends Object> payloads) {
       Preconditions3.checkNotNull(holder, "");
       Preconditions3.checkNotNull(payloads, "");
-      // Payloads are checked but not read, so every bind sets the full model.
+      this.attachHolder(holder);
+      // Payloads are checked but not read, so every bind sets the listener and the full model.
       holder.bind(model);
+   }
+
+   /** Makes this adapter the owner of the row and gives the row this adapter's listener. */
+   private void attachHolder(OrderKeypadAdapter.OrderKeypadViewHolder holder) {
+      OrderKeypadAdapter previous = holder.adapter;
+      // The previous adapter may already be bound to a newer row; that link has to stay.
+      if (previous != this && previous.getBoundHolder() == holder) {
+         previous.boundHolder = null;
+      }
+      holder.adapter = this;
+      if (this.getBoundHolder() != holder) {
+         this.boundHolder = new WeakReference<>(holder);
+      }
+      holder.applyListener();
+   }
+
+   private OrderKeypadAdapter.OrderKeypadViewHolder getBoundHolder() {
+      return this.boundHolder == null ? null : this.boundHolder.get();
    }
 
    @Override
@@ -53,11 +76,16 @@
    }
 
    /**
-    * Returns this so calls can be chained. The listener is read when each holder is constructed,
-    * so holders created before this call keep the earlier value.
+    * Returns this so calls can be chained. The row last bound to this adapter, if there is one,
+    * gets the new listener without a rebind; other rows get it when they are bound. Null leaves
+    * the row without a listener.
     */
    public final OrderKeypadAdapter setListener(OrderKeypadPresenter.ItemHandler listener) {
       this.listener = listener;
+      OrderKeypadAdapter.OrderKeypadViewHolder holder = this.getBoundHolder();
+      if (holder != null) {
+         holder.applyListener();
+      }
       return this;
    }
 
@@ -76,6 +104,7 @@
    }
 
    public final class OrderKeypadViewHolder extends RecyclerView.ViewHolder {
+      // The adapter whose model this row shows; until the first bind, the one that created it.
       private OrderKeypadAdapter adapter;
       private final ListItemOrderKeypadBinding binding;
 
@@ -84,7 +113,11 @@
          Preconditions3.checkNotNull(view, "");
          this.adapter = OrderKeypadAdapter.this;
          this.binding = ListItemOrderKeypadBinding.bind(view);
-         this.binding.setPresenter(OrderKeypadAdapter.getListener(OrderKeypadAdapter.this));
+         this.applyListener();
+      }
+
+      private void applyListener() {
+         this.binding.setPresenter(OrderKeypadAdapter.getListener(this.adapter));
       }
 
       public final void bind(QuoteItemViewModel model) {
